The old-protocol tests leave some gaps. The sleep sync only checks three states sent in rising order, 1, 2, 3. A decoder that reordered states would still pass, as long as the count and the third value came out right. Real-time distance is checked for one step count only, so the stated 0.0007-per-step ratio is never confirmed at another count. The call test never covers a second call after the first one ends. I want cases that cover each of these, and I want the repeated sync and real-time steps shared so that new cases stay short.

Today `syncsStepsAndEverySleepState` feeds the band `walk(30)` and `sleep(1, 2, 3)`. It starts `synchHistoryData` with a listener from `heard` and waits up to 5000 ms for `onSynchAllHistoryData`. It then checks one step record of 30, three sleep records, the value 3 at index 2, and three acknowledgements. The comment above the test names the weakness it guards: the analyser used to cut 1.5 bytes off each sleep packet and lose the last state. The test pins the count and the last value, but the values rise 1, 2, 3. Apart from the last one, nothing checks which value lands at which index. A decoder that sorted the states would pass, and one that read them back to front would fail, but only because index 2 holds 1 instead of 3. A decoder that mixed up index 0 and index 1 would pass.

The smallest useful addition is a second sync case with the states out of order, `sleep(3, 1, 2)`, that checks every index against the value the band sent. I keep three states because the existing call passes exactly three arguments. I cannot be sure the stand-in accepts any other number, so I take the count it already works with. Expected results: index 0 gives 3, index 1 gives 1, index 2 gives 2, and the size is 3. Under the old truncation the last record would be missing or wrong, so the case still guards the bug named in the comment.

The sync boilerplate is three lines: start the sync, wait 5000 ms, read the last `onSynchAllHistoryData` value. A second copy would double it, so I move those lines into a private `syncHistory()` that returns the `HistoryDataEntity`. The existing test calls it and keeps every assertion, including the acknowledgement wait. Its timeout and callback name stay exactly as they were. The new case does not assert acknowledgements. With no step data queued, I do not know how many the band records, and guessing a count would make the test brittle rather than sharper.

Real-time data has the same shape. `reportsRealTimeSteps` registers the listener, walks 500 steps, waits 3000 ms for `onRealTimeData`, and checks 500 steps, 20 kcal and 0.35 distance. Its own comment states the ratio, 0.0007 per step, but one data point cannot tell a ratio from a constant. A `realTimeAfter(steps)` helper runs register, walk and wait. Then a second case walks 2000 steps and expects 2000 steps and 2000 × 0.0007 = 1.4 distance, with the same 0.001 tolerance. I leave calories out of the new case. The comment does not state a per-step calorie rate, and I would rather not invent a formula the manager may compute from weight.

Registration still comes before walking inside the helper, in the same order as today. This matters because the band reports steps as they happen, and a listener registered afterwards could miss the packet. The 500-step test keeps all three of its assertions unchanged.

For calls, `announcesACall` rings and stops for "10086". It never checks whether the band can ring again after a stop. A stale state in the manager or the band, for example one that remembers the last number or ignores state 1 after a 0, would go unnoticed. The new case repeats the ring and stop for "10086", then announces "10010" with state 1 and waits for `isRinging()` to become true. It finishes by ending that call too, so teardown leaves the band quiet.

Each test runs on a fresh connection, because `@Before` connects a new `OldTrackerPeer` and `heard` is an instance field. That means `heard.has` in a new case cannot be satisfied by an earlier test's callback, and walking 2000 steps starts from a clean band. The singleton's protocol type is still reset to 1 in teardown, so none of this leaks into other test classes.

Nothing in the manager or the stand-in changes. Only the test class grows, with two private helpers, one refactored sync call site, one refactored real-time call site, and three new cases.

@@ -77,9 +77,7 @@
 		// Three sleep states; the checks below require the third one, value 3 at index 2, to
 		// arrive.
 		band.sleep(1, 2, 3);
-		tm.synchHistoryData(heard.as(SynchHistoryDataCallBack.class));
-		assertTrue(waitFor(() -> heard.has("onSynchAllHistoryData"), 5000));
-		HistoryDataEntity h = heard.last("onSynchAllHistoryData", 1);
+		HistoryDataEntity h = syncHistory();
 		List<StepData> steps = h.getListStep();
 		List<SleepData> sleep = h.getListSleep();
 		assertEquals(1, steps.size());
@@ -90,17 +88,62 @@
 		assertTrue(waitFor(() -> band.acks().size() == 3, 2000));
 	}
 
+	/** States sent out of order must come back at the same indexes, not sorted or reversed. */
+	@Test
+	public void syncsSleepStatesInBandOrder() {
+		band.sleep(3, 1, 2);
+		List<SleepData> sleep = syncHistory().getListSleep();
+		int[] expected = {3, 1, 2};
+		assertEquals(expected.length, sleep.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], sleep.get(i).getSleepdata());
+		}
+	}
+
+	/** Starts a history sync and returns the entity delivered to onSynchAllHistoryData. */
+	private HistoryDataEntity syncHistory() {
+		tm.synchHistoryData(heard.as(SynchHistoryDataCallBack.class));
+		assertTrue(waitFor(() -> heard.has("onSynchAllHistoryData"), 5000));
+		return heard.last("onSynchAllHistoryData", 1);
+	}
+
 	@Test
 	public void reportsRealTimeSteps() {
-		tm.registerRealTimeDataListner(heard.as(RealTimeDataListner.class));
-		band.walk(500);
-		assertTrue(waitFor(() -> heard.has("onRealTimeData"), 3000));
-		RealTimeData rt = heard.last("onRealTimeData", 1);
+		RealTimeData rt = realTimeAfter(500);
 		assertEquals(500, rt.getSteps());
 		// For 500 steps the manager reports 20 kcal and a distance of 0.35, which is 0.0007 per
 		// step.
 		assertEquals(20f, rt.getCalorie(), 0);
 		assertEquals(0.35f, rt.getDistance(), 0.001);
+	}
+
+	/** The 0.0007 per step ratio must hold at another count, not only at 500 steps. */
+	@Test
+	public void reportsRealTimeDistanceInProportionToSteps() {
+		RealTimeData rt = realTimeAfter(2000);
+		assertEquals(2000, rt.getSteps());
+		assertEquals(1.4f, rt.getDistance(), 0.001);
+	}
+
+	/** Registers the listener before walking, so the band's report is not missed. */
+	private RealTimeData realTimeAfter(int steps) {
+		tm.registerRealTimeDataListner(heard.as(RealTimeDataListner.class));
+		band.walk(steps);
+		assertTrue(waitFor(() -> heard.has("onRealTimeData"), 3000));
+		return heard.last("onRealTimeData", 1);
+	}
+
+	@Test
+	public void ringsAgainForASecondCall() {
+		tm.sendAndroidCallinfo("10086", 1);
+		assertTrue(waitFor(() -> band.isRinging(), 3000));
+		tm.sendAndroidCallinfo("10086", 0);
+		assertTrue(waitFor(() -> !band.isRinging(), 3000));
+		// A call after the first one ends must ring again, not be swallowed by stale state.
+		tm.sendAndroidCallinfo("10010", 1);
+		assertTrue(waitFor(() -> band.isRinging(), 3000));
+		tm.sendAndroidCallinfo("10010", 0);
+		assertTrue(waitFor(() -> !band.isRinging(), 3000));
 	}
 
 	@Test
